Moving between stories goes wrong when a story asks to move on or back while it is still sliding in. Viewers pile up on screen, and the story being left can still move the position. It also becomes active again under the one replacing it, so stories can be skipped and page views counted against the wrong story. A move requested during a slide should end that slide at once and start the next from the story that was entering. Only the newest story should drive navigation. Ordinary moves, and closing at either end, should stay as they are.

The present transition code assumes that only one slide is in progress at a time. showStory adds the new viewer, and if storyViewer is not null it clears the listener on storyViewer and starts the enter animation. storyViewer itself changes only later, when SwapViewRunnable runs after onAnimationEnd. Between those two moments storyViewer still refers to the outgoing viewer, and nothing in the activity records that another viewer is entering.

The gap shows when the entering viewer calls onStoryEndReach or onStoryStartReach before its own slide is over. Both callbacks change currentStoryIndex and call showStory straight away. showStory then clears the listener on storyViewer, which is still the old outgoing viewer and has already been detached. The viewer that is really being left keeps its listener.

onAnimationStart does disable both viewers, but that only narrows the window. It runs when the animation actually starts, which is after showStory has returned, so input can arrive before it. A viewer probably also moves on by itself when its page time runs out or its media ends, and I would have to check in StoryViewer whether disabling it stops that. The activity should be correct whichever way the callback arrives.

Take four stories, with the user leaving index 0. The index becomes 1 and viewer 1 slides in over viewer 0. If viewer 1 reports its end during that slide, the index becomes 2 and viewer 2 is added, so three viewers are stacked. When the first slide ends, the runnable removes viewer 0, sets storyViewer to viewer 1 and enables it, although viewer 2 is replacing it. Viewer 1 still has its listener, so one more end report from it moves the index to 3, and story 2 is replaced before anyone has watched it.

Page reports suffer in the same way. onStoryPageWasShown pairs the reported position with currentStoryIndex, which by then belongs to another story. The presenter uses both values to look up `stories[currentStoryIndex].items[position]`. If viewer 1 reports position 3 while the index is 2 and story 2 holds only two items, that lookup goes out of range. With a longer story 2 it quietly picks the wrong page.

Ignoring requests while a slide runs would be the smallest change, but it is wrong here. If a story reports its end once and the report is dropped, nothing would move the screen on afterwards. Queueing the request until the slide ends would keep it, but the user would then watch a finished story slide all the way in before it leaves. Ending the running slide at once keeps the request and never has more than two viewers in the root.

So I make the running transition explicit. StoryAnimationListener already knows the entering viewer. I let it also capture the outgoing viewer when it is constructed, and the activity keeps the active instance in storyTransition. A new settle function on it removes the outgoing viewer, makes the entering viewer the current one and clears storyTransition. Both the normal end of the animation and an early move go through settle, so there is one place where the viewers are swapped.

settle has to be safe to reach twice. Clearing the animation of a view whose animation has started but not finished makes the platform call onAnimationEnd. An early move can also fall between onAnimationEnd and the posted runnable. I use an isSettled flag that is set before clearAnimation is called. onAnimationEnd then posts nothing, and a runnable that was already queued returns without removing or enabling anything.

The normal end still goes through post, so the view is not removed from inside the animation callback, and only this path enables the entering viewer. An early settle deliberately leaves the enabled state alone. The viewer it promotes is about to leave, and enabling it for a moment could start it again for nothing. The next transition disables it in onAnimationStart, just as the present code does for any outgoing viewer.

Both directions need the same sequence, so onStoryEndReach and onStoryStartReach now call one function, moveToStory. It first checks the index against stories.indices and finishes the screen if the index is outside. It then settles any running transition, changes currentStoryIndex and shows the story. With three stories, an end at index 2 asks for 3 and closes, and a start at index 0 asks for -1 and closes, which matches the present results. Settling before the index changes means that anything the viewers report during the swap is still paired with the story being left.

The order inside showStory also matters. At present setStoryItems runs before the viewer is recorded anywhere. If a viewer reports its end from inside that call, perhaps for a story with nothing to show, the nested showStory finishes first, and the outer call then starts its own animation, whose end overwrites storyViewer with the older viewer. I record the viewer, or start its transition, before handing over the items. A nested move then finds the correct pair. onAnimationStart still comes after setStoryItems in the ordinary case, because starting an animation on a view only takes effect at a later frame.

With the same four stories, the new code behaves as follows. When viewer 1 reports its end during its slide, settle removes viewer 0, stops viewer 1's animation and sets storyViewer to viewer 1. The index becomes 2, and the new transition clears viewer 1's listener before viewer 2 starts to slide in. A late end report from viewer 1 then reaches nobody, so the index stays at 2 and story 2 gets its turn. A late page report from viewer 1 is dropped for the same reason.

Callers should need no change. The fragments open the screen through startActivity with their list, start id and position, and none of that is involved. I keep storyViewer as a public field and keep the one-argument constructor of StoryAnimationListener, in case other code touches them. The one visible difference is that a slide stops short when its story asks to leave, instead of continuing underneath the next one.

A test should start a move, call onStoryEndReach again before the animation ends, and check that storiesRoot holds exactly two viewers and that the first entering viewer has no listener. After the second slide ends, one viewer should remain, it should be storyViewer, and it should be enabled. The same sequence should be run backwards through onStoryStartReach. Another case should make the second move after onAnimationEnd but before the posted runnable, since that is where a stale swap would do damage. An ordinary single move and closing at both ends complete the set.

@@ -3,9 +3,11 @@
  * stacked in the storiesRoot FrameLayout. onCreate fills the story list from the extras, hands it
  * to the presenter, picks the starting story by id and calls showStory. Viewer callbacks then move
  * currentStoryIndex forward or back and call showStory again, or finish the activity at either
- * end. For a transition, the new viewer is added on top and animated in, and only after the
- * animation ends is the old viewer removed. All viewers share one bitmap LruCache, which also
- * receives the next story's first image ahead of time.
+ * end. For a transition, the new viewer is added on top and animated in, and the old viewer is
+ * removed after the animation ends. If the entering story asks to move on before that, its
+ * transition is settled at once and the next one starts from it, so at most two viewers are ever
+ * stacked. All viewers share one bitmap LruCache, which also receives the next story's first
+ * image ahead of time.
  */
 package ru.welnonix.ui.activity
 
@@ -40,8 +42,10 @@
     @InjectPresenter
     lateinit var presenter: StoriesPresenter
 
-    // Viewer of the story currently on screen; replaced when the next viewer's animation ends
+    // Viewer of the story currently on screen; replaced when the next viewer's transition settles
     @JvmField var storyViewer: StoryViewer? = null
+    // Transition that has not settled yet, or null while a single viewer is on screen
+    private var storyTransition: StoryAnimationListener? = null
     /**
      * Shared by every StoryViewer created here and by the preload step, so images survive moving
      * between stories; its budget is counted in bytes.
@@ -104,27 +108,52 @@
         findViewById<FrameLayout>(R.id.storiesRoot).addView(
             newStoryView
         )
-        newStoryView.setStoryItems(
-            stories[newStoryIndex].items )
-
-
-
-
-        // A non-null storyViewer means a viewer is already showing. Its listener is detached so
-        // that only the entering viewer can drive navigation from now on.
+
+        // The viewer is registered before it receives its items, so that a move requested from
+        // inside setStoryItems already finds the right pair of viewers.
         if (storyViewer != null) {
-            storyViewer?.storyEventsListener = null
-            // Enter animation differs for moving forward and backward
-            val animation =
-                AnimationUtils.loadAnimation(this, if (isNext) R.anim.story_in_from_right else R.anim.story_in_from_left)
-            animation.setAnimationListener(StoryAnimationListener(newStoryView))
-            newStoryView.startAnimation(animation)
+            startTransition(newStoryView, isNext)
         } else {
             // No animation on the first run
             storyViewer = newStoryView
         }
 
+        newStoryView.setStoryItems(
+            stories[newStoryIndex].items )
+
         tryToFetchNextStoryFirstImg()
+    }
+
+    /**
+     * Slides the new viewer in over the current one. The current viewer's listener is detached
+     * so that only the entering viewer can drive navigation from now on.
+     */
+    private fun startTransition(newStoryView: StoryViewer, isNext: Boolean) {
+        storyViewer?.storyEventsListener = null
+
+        val transition = StoryAnimationListener(newStoryView)
+        storyTransition = transition
+
+        // Enter animation differs for moving forward and backward
+        val animation =
+            AnimationUtils.loadAnimation(this, if (isNext) R.anim.story_in_from_right else R.anim.story_in_from_left)
+        animation.setAnimationListener(transition)
+        newStoryView.startAnimation(animation)
+    }
+
+    /**
+     * Common path of both directions: an index outside the list closes the screen. A transition
+     * that is still running is settled before the index changes, so the next one starts from the
+     * viewer that was entering.
+     */
+    private fun moveToStory(newStoryIndex: Int, isNext: Boolean) {
+        if (newStoryIndex !in stories.indices) {
+            finish()
+            return
+        }
+        storyTransition?.settle()
+        currentStoryIndex = newStoryIndex
+        showStory(newStoryIndex, isNext)
     }
 
     private fun tryToFetchNextStoryFirstImg() {
@@ -181,7 +210,8 @@
     }
 
     /**
-     * Pairs the page position inside the story with the story's index in the list.
+     * Pairs the page position inside the story with the story's index in the list. A viewer that
+     * is being left has no listener any more, so the index belongs to the reporting story.
      */
     override fun onStoryPageWasShown(position: Int) {
         presenter.sendStoryChangesToAnalytics(position, currentStoryIndex)
@@ -192,12 +222,7 @@
      * animation.
      */
     override fun onStoryEndReach() {
-        if (currentStoryIndex == stories.size - 1) {
-            finish()
-        } else {
-            currentStoryIndex = currentStoryIndex.inc()
-            showStory(currentStoryIndex, true)
-        }
+        moveToStory(currentStoryIndex + 1, true)
     }
 
     override fun onStoryItemSwipeBottom(storyId: Long) {
@@ -209,42 +234,57 @@
      * enter-from-left animation.
      */
     override fun onStoryStartReach() {
-        if (currentStoryIndex == 0) {
-            finish()
-        } else {
-            currentStoryIndex = currentStoryIndex.dec()
-            showStory(currentStoryIndex, false)
-        }
+        moveToStory(currentStoryIndex - 1, false)
     }
 
 
     /**
      * While the enter animation runs, both the incoming and the outgoing viewer are disabled, so
-     * neither reacts to input mid-transition.
+     * neither reacts to input mid-transition. The transition settles exactly once: either after
+     * its animation ends, or earlier when another move cuts it short.
      */
     inner class StoryAnimationListener(private val viewer: StoryViewer) : Animation.AnimationListener {
+        // The viewer on screen when the transition is created is the one being left
+        private val outgoingViewer: StoryViewer? = storyViewer
+        private var isSettled = false
+
         override fun onAnimationStart(animation: Animation?) {
             viewer.setEnabled(false)
-            storyViewer?.setEnabled(false)
+            outgoingViewer?.setEnabled(false)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
+            // Clearing a running animation also ends up here, when the swap is already done
+            if (isSettled) return
             // Swap the viewers once the animation has finished
             findViewById<FrameLayout>(R.id.storiesRoot).post(SwapViewRunnable())
         }
 
         /**
-         * Posted to the root view, so the swap runs after the animation callback returns. Until
-         * then storyViewer still refers to the outgoing viewer, which is the one removed here
-         * before the reference moves to the new viewer.
+         * Removes the outgoing viewer and makes the entering one current. The enabled state is
+         * left alone, because a viewer whose transition is cut short is about to leave itself.
+         */
+        fun settle() {
+            if (isSettled) return
+            // Set first, because clearAnimation may call onAnimationEnd
+            isSettled = true
+            storyTransition = null
+            viewer.clearAnimation()
+            findViewById<FrameLayout>(R.id.storiesRoot).removeView(outgoingViewer)
+            storyViewer = viewer
+        }
+
+        /**
+         * Posted to the root view, so the swap runs after the animation callback returns. If
+         * another move has settled the transition in the meantime, there is nothing left to do.
          */
         inner class SwapViewRunnable : Runnable {
             override fun run() {
-                findViewById<FrameLayout>(R.id.storiesRoot).removeView(storyViewer)
-                storyViewer = viewer
-                storyViewer?.setEnabled(true)
+                if (isSettled) return
+                settle()
+                viewer.setEnabled(true)
             }
 
         }
